The init test proves that the danjuan_request event reaches the server and checks its path, query and JSON body, but never checks how it was sent. A sender that put the event on a GET request, or dropped the body to an empty request, could still pass part of the checks. The test should pin down that the event arrives as a POST with its JSON in the body.

The local server's handler reads the whole request body and queues a two-element array: the request URI with its query, and the body as UTF-8 text. The test then parses the first element as a Uri and checks the `/event` path and the `package`, `aid` and `lg_sdk_platform_running_env` query parameters. It parses the second element as a JSONObject and checks the event name and params. Nothing records the HTTP method. The comments already describe this as a post running on EventReporter's background thread, but that claim is never checked. If the event were sent by GET, the handler would queue an empty body. The JSON parse would then fail with a confusing JSONException rather than a clear message about the wrong method.

The fix is to capture the method in the handler next to the URI and body, and assert it. `HttpExchange.getRequestMethod()` is available on the same exchange object the handler already uses, so no new dependency or import is needed. I could add a separate queue for methods, but then two queues would have to stay in step. Putting the method into the existing array as its first element keeps one record per request, and the one-second check for a second request still covers any stray request whatever its method. The array grows to three elements, so the URI index moves from 0 to 1 and the body from 1 to 2. The field comment and the handler comment, which describe the array as {path with query, body}, have to change to match.

The method assertion comes straight after `assertNotNull(request)`, before the URI and body are parsed. A wrong method then fails with a plain assertEquals message instead of a parse error further down. I compare against the exact string "POST", because `getRequestMethod()` returns the request line's method token as sent, and HTTP clients send it in upper case. I leave the Content-Type alone. The test has no grounds for the exact header EventReporter sets, and guessing it would make the test brittle.

Take the current request, a POST to `/event?package=...&aid=1234&...` with a JSON body. Today it queues {"/event?...", "{\"event\":\"danjuan_request\",...}"}. With the change it queues {"POST", "/event?...", "{...}"}, and every existing assertion sees the same values through the shifted indices. A hypothetical GET with the params only in the query would queue {"GET", "/event?...", ""}. Today that fails only when `new JSONObject("")` throws. With the change it fails at the method check, with expected POST and actual GET.

All existing checks stay as strict as before: the path, each query parameter, each params value, the directory, the Bootstrap count, the unchanged vid and the absence of a second request.

@@ -55,7 +55,7 @@
         }
     }
 
-    // Each request as {path with query, body}.
+    // Each request as {method, path with query, body}.
     private final BlockingQueue<String[]> requests = new LinkedBlockingQueue<>();
     private HttpServer server;
 
@@ -64,15 +64,18 @@
         // Port 0 lets the system pick a free port, which the test reads back when it sets
         // lg_sdk_server_url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler reads the whole body before answering, then queues the path with its query
-        // together with the body.
+        // The handler reads the whole body before answering, then queues the method and the path
+        // with its query together with the body.
         server.createContext("/", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             InputStream in = exchange.getRequestBody();
             for (int b; (b = in.read()) != -1; ) {
                 body.write(b);
             }
-            requests.add(new String[]{exchange.getRequestURI().toString(), body.toString("UTF-8")});
+            requests.add(new String[]{
+                    exchange.getRequestMethod(),
+                    exchange.getRequestURI().toString(),
+                    body.toString("UTF-8")});
             // A length of -1 sends the 200 status with no response body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -108,14 +111,17 @@
         // for it to arrive.
         String[] request = requests.poll(10, TimeUnit.SECONDS);
         assertNotNull(request);
-        Uri url = Uri.parse(request[0]);
+        // The event is posted with its JSON in the body; checking the method first makes a GET
+        // fail here instead of at the JSON parse of an empty body.
+        assertEquals("POST", request[0]);
+        Uri url = Uri.parse(request[1]);
         assertEquals("/event", url.getPath());
         assertEquals(app.getPackageName(), url.getQueryParameter("package"));
         // The Integer 1234 reaches the query as "1234" through AppConfig's String.valueOf.
         assertEquals("1234", url.getQueryParameter("aid"));
         // The running env appears in the query, so it reached CommonParams as well as the event.
         assertEquals("VIRTUAL", url.getQueryParameter("lg_sdk_platform_running_env"));
-        JSONObject body = new JSONObject(request[1]);
+        JSONObject body = new JSONObject(request[2]);
         assertEquals("danjuan_request", body.getString("event"));
         JSONObject params = body.getJSONObject("params");
         // Only that "identity-1" appears somewhere in params is checked; the key it sits under is
